The auto order only shows one combined total today. The line-item sum and the flat surcharge for small orders are folded together inside the price calculation, with the threshold and fee written as bare numbers. The order screens cannot show the goods subtotal, the shipping fee or "spend X more for free shipping". Expose these figures without changing the existing total.

Right now getRealPrice does three things in one block. It sums quantity times productAoPrice.price over lineItems. It adds 12 when that sum is non-zero and below 1300. It caches the result in realPrice, using -1 to mean not yet computed. The 1300 and the 12 exist only as literals inside that condition. Nothing else in the class can say what part of the total is shipping, or how far an order is from the free-shipping line. A screen that wants to show those numbers would have to copy the loop and the condition, and the copies could drift apart.

I want the rule in one place. I will give the threshold and the fee named constants, FREE_SHIPPING_THRESHOLD and SHIPPING_FEE, next to the other fields. The summing loop moves into a public getProductSubtotal. The non-zero-and-below-threshold test becomes a small private static shippingFeeFor(total). getRealPrice then becomes the subtotal plus shippingFeeFor of that subtotal, still computed once and cached exactly as before. On top of that come getShippingFee and getAmountToFreeShipping, the latter giving the threshold minus the subtotal whenever a fee applies and 0 otherwise.

I considered caching the fee and subtotal in new instance fields alongside realPrice. The class is Serializable and has no serialVersionUID, and it is likely handed between screens in that form. New non-transient fields would change its serialized shape. A transient cache would come back as 0 after deserialization while realPrice stays cached, so the two would disagree. I therefore leave the new getters uncached: they read the current lineItems each time. The getRealPrice comment must now say plainly that only that method is cached, so a caller who edits lineItems after the first call knows the total is stale while the breakdown is current.

Behaviour of getRealPrice must not move. Under the current lines, two items at 500 give 1000 + 12 = 1012, three give 1500, and an empty order gives 0. With the new lines the same inputs give 1000 + shippingFeeFor(1000) = 1012, 1500 + 0 = 1500, and 0 + 0 = 0, because shippingFeeFor returns 0 for a zero total just as the old condition skipped it. For the two-item order, getShippingFee is 12 and getAmountToFreeShipping is 1300 - 1000 = 300. For the three-item order both are 0. A subtotal of exactly 1300 is not below the threshold, so it pays no fee and needs nothing more. That boundary, the empty order, and the 1012 case are what a test should pin down.

No caller has to change. The data-binding code and the activities only use the date helpers, the title and the public fields, and none of them touch getRealPrice's internals. The constants stay private, since the getters already give screens the numbers they need. No server format or stored value is affected, because autoOrderTotalPrice and the other string prices still come straight from the query untouched.

@@ -43,6 +43,16 @@
     public String shippingCarrier;
     public boolean lockedForProcessing;
     public boolean nfr;
+
+    /**
+     * Orders whose product subtotal is non-zero and below this amount are charged SHIPPING_FEE.
+     */
+    private static final double FREE_SHIPPING_THRESHOLD = 1300;
+
+    /**
+     * Flat shipping fee added to orders below FREE_SHIPPING_THRESHOLD.
+     */
+    private static final double SHIPPING_FEE = 12;
 
     public String getNextShipmentDateFormat() {
         // Keeps the part before 'T' and swaps hyphens for slashes, turning yyyy-MM-ddTHH:mm:ss…
@@ -125,21 +135,45 @@
     private double realPrice = -1;
 
     public double getRealPrice() {
-        // Computed only once, so later changes to lineItems are not reflected. Each item's
-        // quantity times its product's auto-order price is summed, and a non-zero total below 1300
-        // gets 12 added: two items at 500 give 1000 + 12 = 1012, while three give 1500 unchanged.
-        // An empty order stays 0.
+        // Computed only once, so later changes to lineItems are not reflected here, unlike the
+        // uncached getProductSubtotal, getShippingFee and getAmountToFreeShipping. The product
+        // subtotal gets the shipping fee added: two items at 500 give 1000 + 12 = 1012, while
+        // three give 1500 unchanged. An empty order stays 0.
         if (realPrice == -1) {
-            double total = 0;
-            for (AutoOrderLineItem item : lineItems) {
-                total += item.quantity * item.product.productAoPrice.price;
-            }
-            if ((total < 1300) && (total != 0)) {
-                total = total + 12;
-            }
-            realPrice = total;
+            double total = getProductSubtotal();
+            realPrice = total + shippingFeeFor(total);
         }
         return realPrice;
+    }
+
+    /**
+     * Sum of quantity times auto-order price over the current line items, without shipping.
+     */
+    public double getProductSubtotal() {
+        double total = 0;
+        for (AutoOrderLineItem item : lineItems) {
+            total += item.quantity * item.product.productAoPrice.price;
+        }
+        return total;
+    }
+
+    /**
+     * Shipping fee for the current line items, 0 when shipping is free or the order is empty.
+     */
+    public double getShippingFee() {
+        return shippingFeeFor(getProductSubtotal());
+    }
+
+    /**
+     * How much more the subtotal needs to reach free shipping, 0 when no fee applies.
+     */
+    public double getAmountToFreeShipping() {
+        double total = getProductSubtotal();
+        return shippingFeeFor(total) > 0 ? FREE_SHIPPING_THRESHOLD - total : 0;
+    }
+
+    private static double shippingFeeFor(double total) {
+        return (total < FREE_SHIPPING_THRESHOLD) && (total != 0) ? SHIPPING_FEE : 0;
     }
 
     public String getTitleFormat() {
